The repentance effect always plays at one fixed pace: the image fades in over half a second and starts fading out the moment it arrives, so it is never simply on screen. Whoever creates the effect should be able to ask for it to stay fully shown for a chosen number of seconds before it drifts up and fades, with the effect's lifetime growing to match so it is not cut short. A negative time should count as none. Existing callers that ask for nothing must see exactly the timing they see today.

The effect is driven by several independent action sequences that all start together. One raises the alpha to 0.7 over 0.5 seconds, one grows the image over the same 0.5 seconds, one waits 0.5 seconds and fades out, one waits 0.5 seconds and moves the image up by 10, and the last waits 1.5 seconds and clears stat.isLife. Nothing links them except that the literals agree. The comment above the alpha sequence says it outright: the rise ends just as the delayed fade-out begins. There is no moment in between, and a caller has no means of asking for one.

What I want is a pause between the entrance and the exit, given in seconds. The obvious alternative is a speed factor that stretches every duration, but that would also slow the entrance, whose quick pow5Out curve gives the effect its snap, and would stretch the drift. A pause leaves both halves looking as they do and only moves the second one later. It also has a natural neutral value: zero seconds means the present behaviour, with no special branch needed.

Three waits have to move together. The fade-out and the upward drift start at the same instant today, so both should use one shared start time rather than two separate sums that could drift apart. The life flag must move by the same amount. If only the visible sequences moved, a hold of 0.75 seconds would put the end of the fade at 1.75 seconds while the flag still went false at 1.5, and the effect would probably vanish in the middle of its fade. The alpha rise and the growth stay untouched, since they belong to the entrance.

PtRepentance creates this effect with just the world and itself, so the two-argument constructor has to remain and mean no hold. I make it delegate with 0f to a constructor that also takes the hold. With that value the shared start is 0.5 and the flag's wait is 1.5, the same numbers as the present literals, so that projectile gets the same animation. With a hold of 0.75, the fade and drift begin at 1.25 seconds and finish at 1.75, and the flag clears at 2.25. The half second between the end of the fade and the end of life is therefore kept in both cases.

Negative input deserves a decision. Passing -2 straight through would turn the flag's wait into -0.5, which has already elapsed, so the effect would end almost as soon as it began, and the fade-out would compete with the fade-in over alpha. Clamping at zero makes such a value behave like the plain effect. Because the constructor parameter has the same name as the field, the later sums must read the field, not the raw argument, or the clamp would be bypassed. I make the field final, since the sequences are built once in the constructor and a later assignment would silently do nothing.

Two comments state timings as facts and would become false for a held effect: the header, which gives the life flag as cleared at 1.5 seconds, and the note on the alpha rise meeting the fade-out. Both need to mention the hold. I leave tm_del at 1; it is not one of the action timings, though whether the base class uses it to limit how long an object lives still has to be checked before anyone passes a long hold.

A test should step the actions in small increments and look at alpha and stat.isLife. Without a hold, the flag is still true shortly before 1.5 seconds and false shortly after. With 0.75, alpha sits at 0.7 around one second, the fade is done soon after 1.75, and the flag survives until about 2.25. A hold of -2 should match the first case. Since each step of a sequence may begin a frame late, the checks need a tolerance of a few frames.

@@ -1,7 +1,7 @@
 /*
- * Shows a warm-tinted 150 by 164 image over the owner that fades and grows in, then drifts up
- * while fading out, all through parallel scene2d actions. The life flag is cleared at 1.5 seconds,
- * 0.5 seconds after the image has fully faded.
+ * Shows a warm-tinted 150 by 164 image over the owner that fades and grows in, stays for an
+ * optional hold, then drifts up while fading out, all through parallel scene2d actions. The life
+ * flag is cleared at 1.5 seconds plus the hold, 0.5 seconds after the image has fully faded.
  */
 package com.ralravex.demonking.objects.effect.wiz;
 
@@ -21,9 +21,20 @@
 public class EfRepentance extends Obj {
 	public Obj owner;
 	public int cnt;
+	/** Seconds the image stays fully shown between the fade-in and the fade-out. */
+	public final float hold;
 	public EfRepentance(Map map, Obj owner) {
+		this(map, owner, 0f);
+	}
+	/**
+	 * @param hold seconds to keep the image fully shown before it drifts up and fades out;
+	 *             the effect lives longer by the same amount, and a negative value counts as 0
+	 */
+	public EfRepentance(Map map, Obj owner, float hold) {
 		super(map, owner.getX(), owner.getY(), new Stat(), 1f, false);
 		this.owner = owner;
+		// A negative hold would start the fade-out early and could end the effect at once.
+		this.hold = Math.max(0f, hold);
 		isTop=true;
 		stat.typ = "OY";
 		tm_del = 1;
@@ -39,15 +50,19 @@
 		sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
 		sp_me[1].setTint(new Color(1f, 0.85f, 0.5f, 1f));
 		sp_sha.addActor(sp_me[1]);
-		sp_me[1].addAction(Actions.sequence(Actions.delay(0.5f),Actions.fadeOut(0.5f) ));
+		// The fade-out and the upward drift start together, once the 0.5 second entrance and
+		// the hold are over.
+		float outDelay = 0.5f + this.hold;
+		sp_me[1].addAction(Actions.sequence(Actions.delay(outDelay),Actions.fadeOut(0.5f) ));
 		sp_me[1].addAction(Actions.sequence(
-				Actions.delay(0.5f),Actions.moveBy(0f,10f,0.5f)
+				Actions.delay(outDelay),Actions.moveBy(0f,10f,0.5f)
 				));
 		// Alpha is reset to 0 on the first update, overriding the 0.7 set above. It then rises
-		// back to 0.7 over 0.5 seconds, just as the delayed fade-out begins.
+		// back to 0.7 over 0.5 seconds and stays there for the hold. Without a hold the delayed
+		// fade-out begins just as the rise ends.
 		sp_me[1].addAction(Actions.sequence(Actions.alpha(0f,0f),Actions.alpha(0.7f,0.5f,Interpolation.pow5Out)));
 		sp_me[1].addAction(Actions.sequence(Actions.scaleBy( 0.4f ,0.4f , 0.5f,Interpolation.pow5Out)));
-		sp_me[1].addAction(Actions.sequence(Actions.delay(1.5f),
+		sp_me[1].addAction(Actions.sequence(Actions.delay(1.5f + this.hold),
 				new Action() {@Override public boolean act(float delta){try{ stat.isLife=false; }catch (Exception e) {e.printStackTrace();} return true;}}
 				));
 	}
